A server pool event job is accepted today as soon as any one of emdUrl, target, type or clusterName is set, yet a configuration collection needs both an agent and a cluster. Jobs that cannot lead to a useful collection therefore pass validation. Such a job should be reported as having invalid parameters unless emdUrl and clusterName are both given and not blank, even if the general check is satisfied. The change description should also say which detail is missing, or that the action is unrecognized, instead of reading "null". Unrecognized actions must still trigger collection, and complete events must keep their wording.

The handler's job is narrow: it describes what changed in a server pool and starts a configuration metric collection for the cluster on the given agent. That takes two facts, which agent and which cluster, and they arrive as the job parameters emdUrl and clusterName. Everything else, such as the affected server, the pool name, the reason or the database name, only feeds the text that describes the change.

The validation does not reflect that split. When the base check answers INVALID_PARAM, revalidateParametersForCurrentContext has the last word, and it joins four non-null tests with "or": emdUrl, target, type and clusterName. One present value is enough. The comment there even gives the example of a job with only clusterName passing. Two of the four, target and type, do not appear in the description of a collection at all, so a job carrying only type is accepted without naming an agent or a cluster.

There is a second way through. Only INVALID_PARAM is reconsidered, so a SUCCESS from the base check is final. I infer that the base check is written for handlers that work on a target, so it probably asks for something like a target and a type and not for clusterName. If so, a job can satisfy it and still lack the cluster. Tightening only the fallback would leave that path open, so both answers have to be decided against what this handler needs.

The description has the same weakness in milder form. The message starts as null and is filled in only when the action matches one of the two RacConstants values. Any other action leaves it null, as the comment beside it admits. Even with a known action, each detail is concatenated straight from getJobParamValue, so an absent one becomes the word "null" in the middle of a sentence, where it can be mistaken for a real name.

I want to treat the two groups of parameters differently. Missing emdUrl or clusterName makes the job invalid, because there is nowhere to collect or nothing to collect for. A missing detail should not, because the collection reads the current configuration whatever the event said about the change. Rejecting an event for lacking a reason would lose a useful refresh over a cosmetic gap. So details stay optional and the text becomes honest about which one is absent.

The same argument settles unrecognized actions. The present comment states that collection still starts when the action matches neither constant, and I keep that. Refusing such events would be tidier on paper, but a new kind of pool event would then quietly stop refreshing the configuration. I give the message a starting value that names the action, placed after action has been read, and the two existing branches overwrite it when they match.

Changing the "or" in the fallback to "and" across all four parameters is the obvious one-word alternative, and it is wrong. It would demand target and type from jobs that have no use for them, and a job with only an agent and a cluster, which passes today through the fallback, would start failing. Keeping the two required names in one small array says exactly what is needed, and lets the rejection message list what is absent.

Take a job where clusterName is "crs1", nothing else is set, and the base check returns INVALID_PARAM. Under the present lines the fourth test is true, the fallback returns true and the result becomes SUCCESS. Under the new lines the loop finds emdUrl missing, the fallback returns false and the result stays INVALID_PARAM, with a debug message ending in "Missing job parameters: [emdUrl]." If emdUrl is then supplied as well, both versions give SUCCESS.

For the text, take a size change with affectedServer "node3", serverPoolName "pool1" and no reason. Today it reads "Server node3 is assigned to server pool pool1. REASON for this assignment reported as null." It will end in "reported as [reason not given]." instead. With a reason present the two texts are identical, because the surrounding literals do not change. An event whose action is "resize", assuming that is neither constant, goes from a null message to "Server pool change has unrecognized action resize."

Blank values deserve a decision. An emdUrl of two spaces is non-null, so it passes today, though it identifies no agent. I count null and whitespace-only as missing in one helper, used both for validation and for the description, so the two cannot disagree on what "given" means. The helper only inspects the value; a value with surrounding spaces is not trimmed before it is used, so nothing a job supplies is altered on its way through.

The result handling needs care. CommandResult may well hold values besides SUCCESS and INVALID_PARAM, and the present code returns those unchanged. I keep that by naming the two answers I decide again rather than overriding everything. A job for which the base check reports some other condition still gets that same condition back, whether or not its agent and cluster are given.

The one thing a caller can notice as stricter is this rejection. Jobs lacking an agent or cluster used to come back as SUCCESS and will now come back as INVALID_PARAM. That is the purpose, but it still has to be checked that no job relies on the collector working out a missing agent from the cluster name alone. The handler is registered by its class through registerEventHandler, so I leave the class name and its construction as they are, and the overridden methods keep their signatures.

Several comments would become false and have to move with the behaviour. The opening one says any one of four parameters is enough; the one in validateParameters says only INVALID_PARAM is reconsidered; the one in the fallback describes the four-way test. I also want the class comment to list the job parameters by role, since the difference between required and descriptive ones is the rule somebody sending these events needs to know.

Tests should pin validation down as a small table: both parameters present, each absent in turn, each blank in turn, and only target and type set, with the base check answering SUCCESS and then INVALID_PARAM. One more case should show a different base result coming back untouched. For the text, a complete event of each kind should match its present wording exactly, one with a detail removed should name that detail, and an unknown or absent action should still reach the collection.

@@ -1,12 +1,15 @@
 /*
  * Handles CRS server pool events by logging what changed and starting a configuration metric
  * collection for the cluster on the given agent; it saves no target and leaves the repository
- * untouched. Parameter checks are relaxed so that any one of four job parameters is enough, and
- * the handler turns off config activity recording and exclusive processing.
+ * untouched. Parameter checks ask for exactly what the collection needs, the agent and the cluster;
+ * details missing from the change description do not stop it. The handler turns off config activity
+ * recording and exclusive processing.
  */
 package oracle.sysman.emo.rac.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.rac.RacConstants;
 import oracle.sysman.db.rac.util.CRSEventUtils;
@@ -18,10 +21,20 @@
  * 
  * This class handles events related to server pool changes
  * 
+ * Job parameters:
+ *   emdUrl, clusterName - agent and cluster to collect for, both required
+ *   action - kind of change, an unrecognized one still triggers the collection
+ *   affectedServer, serverPoolName, reason - details of a server pool size change
+ *   dbName, serverPool - details of a database server pool change
+ * 
  */
 
 public class ServerPoolChangeHandler extends EventBasedTargetHandler
 {
+    // Without these there is no agent to collect on or no cluster to collect for. All other job
+    // parameters only describe the change.
+    private static final String[] COLLECTION_PARAMS = { "emdUrl", "clusterName" };
+
     @Override
     protected String getConfigType()
     {
@@ -38,27 +51,27 @@
     @Override
     protected CRSEventUtils.CommandResult processTargetToAgent()
     {
-        // Stays null when action matches neither constant; the message is then logged as null, but
-        // collection still starts.
-        String changeLog = null;
         final String emdUrl = getJobParamValue( "emdUrl" );
         final String clusterName = getJobParamValue( "clusterName" );
         final String action = getJobParamValue( "action" );
+        // Kept when action matches neither constant; collection still starts, since it reads the
+        // current configuration whatever the change was.
+        String changeLog = "Server pool change has unrecognized action " + describeParam( "action" ) + ".";
 
         if ( RacConstants.SERVER_POOL_SIZE_CHANGE.equalsIgnoreCase( action ) )
         {
             changeLog =
-                    "Server " + getJobParamValue( "affectedServer" ) + " is assigned to server pool "
-                            + getJobParamValue( "serverPoolName" )
-                            + ". REASON for this assignment reported as " + getJobParamValue( "reason" )
+                    "Server " + describeParam( "affectedServer" ) + " is assigned to server pool "
+                            + describeParam( "serverPoolName" )
+                            + ". REASON for this assignment reported as " + describeParam( "reason" )
                             + ".";
         }
 
         if ( RacConstants.DB_SERVER_POOL_ADD_REMOVE.equalsIgnoreCase( action ) )
         {
             changeLog =
-                    "Database '" + getJobParamValue( "dbName" ) + "' server pool configuration has changed. "
-                            + "Server pools are " + getJobParamValue( "serverPool" ) + ".";
+                    "Database '" + describeParam( "dbName" ) + "' server pool configuration has changed. "
+                            + "Server pools are " + describeParam( "serverPool" ) + ".";
         }
 
         if ( s_log.isDebugEnabled() )
@@ -77,6 +90,25 @@
         configMetricTrigger.start();
 
         return CRSEventUtils.CommandResult.SUCCESS;
+    }
+
+    /**
+     * Returns the value of a job parameter for the change description, or a marker naming the
+     * parameter when the event does not give it.
+     */
+    private String describeParam( String name )
+    {
+        return isParamMissing( name ) ? "[" + name + " not given]" : getJobParamValue( name );
+    }
+
+    /**
+     * A blank job parameter says no more than an absent one, so both count as missing.
+     */
+    private boolean isParamMissing( String name )
+    {
+        final String value = getJobParamValue( name );
+
+        return ( value == null ) || ( value.trim().length() == 0 );
     }
 
     /**
@@ -101,9 +133,10 @@
     {
         CRSEventUtils.CommandResult retVal = super.validateParameters();
 
-        // Only INVALID_PARAM from the base check is reconsidered; any other result is returned
-        // unchanged.
-        if ( retVal == CRSEventUtils.CommandResult.INVALID_PARAM )
+        // The base check may ask for more or for less than the collection needs, so SUCCESS and
+        // INVALID_PARAM are both decided again here; any other result is returned unchanged.
+        if ( retVal == CRSEventUtils.CommandResult.SUCCESS
+                || retVal == CRSEventUtils.CommandResult.INVALID_PARAM )
         {
             retVal =
                     ( revalidateParametersForCurrentContext() ) ? CRSEventUtils.CommandResult.SUCCESS
@@ -115,10 +148,24 @@
 
     private boolean revalidateParametersForCurrentContext()
     {
-        // True if at least one of emdUrl, target, type or clusterName is present; for example, a
-        // job with only clusterName set passes.
-        return ( getJobParamValue( "emdUrl" ) != null ) || ( getJobParamValue( "target" ) != null )
-                || ( getJobParamValue( "type" ) != null ) || ( getJobParamValue( "clusterName" ) != null );
+        // True only if every parameter the collection needs is given; for example, a job with only
+        // clusterName set fails, as it names no agent.
+        final List<String> missingParams = new ArrayList<String>();
+
+        for ( String name : COLLECTION_PARAMS )
+        {
+            if ( isParamMissing( name ) )
+            {
+                missingParams.add( name );
+            }
+        }
+
+        if ( !missingParams.isEmpty() && s_log.isDebugEnabled() )
+        {
+            s_log.debug( "Server pool change cannot be processed. Missing job parameters: " + missingParams + "." );
+        }
+
+        return missingParams.isEmpty();
     }
 
     /**
